The debug console picks the notebook to render straight from the list cursor, without checking that the notebook still belongs to the console. If the cursor points at a notebook that is no longer among the console's notebooks, that notebook keeps being rendered. If the console has no notebooks and no cursor is set, rendering throws. The console should only ever show one of its current notebooks, fall back to the first one when the cursor is out of date, and leave the process area empty when there are no notebooks. A valid selection must keep working as it does today.

The second part of the split decides what to render in one expression: it reads `notebooksListState`, casts `cursorKey` to `DebugConsoleNotebookEntity?`, and falls back to `debugNotebooks.first()` when the key is null. The cursor and `debugNotebooks` are two separate sources of truth, and nothing in that expression compares them. Any non-null key wins, whether or not the console still has that notebook. The fallback covers only a missing cursor, and it assumes that the list has at least one element.

This gives two failures with the same cause. Take `debugNotebooks` as [A, B] with the cursor on B, and then let B go away so that the list is [A]. If the state still holds B, the present lines render B's notebook although the console only has A. The situation is awkward for the user as well, because the list is only shown when there is more than one notebook, so there is nothing left to click to get back to A. The second failure is an empty `debugNotebooks` with a null cursor: `first()` throws `NoSuchElementException` in the middle of composition. With an empty list and a stale cursor on B nothing throws at that point, but B is still rendered.

I want the cursor to be a hint that is checked against the current notebooks. A small private function, `findSelectedNotebook`, takes the cursor key and returns the element of `debugNotebooks` that equals it, or else the first element, or null when the list is empty. For [A] with the cursor on B it returns A. For an empty list it returns null with any cursor, and the second part then skips `renderProcessNotebook`. For [A, B] with the cursor on B it still returns B, and with a null cursor it still returns A, so the cases that work today give the same notebook.

The other obvious place for a fix is the list state itself, by moving or clearing its cursor when a notebook disappears. I prefer not to do that here. It would mean writing state as a side effect of rendering, and `notebooksListState` probably has its own rules for when the cursor changes. Even if it does reset the cursor at some point, resolving the key where it is used is cheap and protects against any moment when the two disagree. Replacing `first()` with `firstOrNull()` alone would stop the exception but would leave the stale notebook on screen.

The lookup compares with `==`, so it relies on equality of `DebugConsoleNotebookEntity`. Two references to the same notebook should be equal, since the list state probably uses these entities as its keys, but this is worth confirming. The comparison also makes the cast unnecessary. A key of some other type, which fails with `ClassCastException` today, now counts as no match and leads to the first notebook. I accept that, because such a key identifies none of the console's notebooks.

One limit remains: after a fallback the cursor itself still holds the old key. With several notebooks left, the list may therefore show no highlighted row while the first notebook is rendered, until the user picks one. The constructor does not change, so `DebugConsoleView`, which passes the closure as its content with the entity and the notebooks, needs no adjustment. The file's header comment says that the cursor alone decides what is rendered, so it has to describe the fallback and the empty case too.

Tests should pin down the selection for five inputs: a null cursor with [A, B] gives A, a cursor on B with [A, B] gives B, a cursor on B with [A] gives A, and an empty list gives nothing both with a null cursor and with a stale one. For the last two, the test should also check that composing the console does not throw and that no notebook is rendered.

@@ -2,7 +2,9 @@
  * Renders the debug console as a horizontal split, with an optional notebook list in the first
  * part and the selected notebook's process view in the second. The divider position starts from
  * the stretch policy and is kept in durable state named after the console's eid. The list state's
- * cursor decides which notebook is rendered.
+ * cursor decides which notebook is rendered, as long as it points at one of the console's current
+ * notebooks. Otherwise the first notebook is rendered, and a console without notebooks leaves the
+ * second part empty.
  */
 package fleet.frontend.debug
 
@@ -24,6 +26,21 @@
 
 internal class DebugConsoleViewRenderDebugConsoleViewClosure(private val debugConsoleEntity: DebugConsoleEntity,
                                                              private val debugNotebooks: List<DebugConsoleNotebookEntity>) : @Composable ((RowScope) -> Unit) {
+  /**
+   * Resolves the key under the list cursor to a notebook that the console currently has.
+   *
+   * The key is only a hint: when it is null, or is not one of [debugNotebooks], the first notebook
+   * is selected instead.
+   *
+   * Returns null only when the console has no notebooks at all.
+   */
+  private fun findSelectedNotebook(cursorKey: Any?): DebugConsoleNotebookEntity? {
+    val notebookUnderCursor = debugNotebooks.firstOrNull { notebookEntity ->
+      notebookEntity == cursorKey
+    }
+    return notebookUnderCursor ?: debugNotebooks.firstOrNull()
+  }
+
   @Composable override fun invoke(scope: RowScope) {
 
     val splitStretchPolicy = StretchPolicy.PartPreserve(SplitPart.FIRST, 240.dp, 120.dp)
@@ -42,6 +59,8 @@
       }
     }
 
+    // The cursor in this state may still hold a notebook that has left debugNotebooks, so its key
+    // has to go through findSelectedNotebook before anything is rendered for it.
     val notebooksListState = context.notebooksListState(debugConsoleEntity, debugNotebooks)
 
     context.splitView(SplitDirection.HORIZONTAL, splitStretchPolicy, splitState = splitState) {
@@ -52,12 +71,12 @@
         }
       }
       second {
-        // With no cursor set, the first notebook is shown; first() throws if debugNotebooks is
-        // empty.
-        val selectedNotebookEntity = read(notebooksListState).cursorKey as DebugConsoleNotebookEntity?
-                                     ?: debugNotebooks.first()
+        val selectedNotebookEntity = findSelectedNotebook(read(notebooksListState).cursorKey)
 
-        renderProcessNotebook(selectedNotebookEntity.notebook)
+        // Null means that the console has no notebooks, so there is nothing to render in this part
+        if (selectedNotebookEntity != null) {
+          renderProcessNotebook(selectedNotebookEntity.notebook)
+        }
       }
     }
   }
